The banner on the notifications home screen often stays hidden even when the server's flag file says "1". The flag is only read if the reader already reports buffered data, which is usually not the case right after a network connection opens. The notification list also waits for this check, so a server that never answers can leave the list empty indefinitely. The flag should be read reliably, and a slow server should fail within a bounded time.

loadBannerVisibility opens Constant.BANNER_URL with URL.openStream, wraps it in a BufferedReader, and reads the first line only when bannerBR.ready() returns true. ready() blocks nothing. It only reports whether bytes are already buffered or can be read without blocking. Straight after a network stream opens, the response body has usually not arrived, so ready() returns false. isDispBanner then stays false and the WebView is set to GONE even when the server says "1". The outcome depends on timing, not on the server's answer.

There is a second weakness on the same path. openStream uses the connection's default timeouts, which on Android are probably unlimited. The background thread in onCreate only posts getListNotification after loadBannerVisibility returns. If the server accepts the connection but never answers, the banner decision hangs, and so does the notification list: no rows are ever shown.

I want to keep the existing structure: the same fields, the same catch/finally, and the same rule that only a first line of exactly "1" turns the banner on. I will get the stream from dispFlgUrl.openConnection() so I can set connect and read timeouts of 10 seconds before calling getInputStream(). I will also drop the ready() guard and call readLine() directly, since readLine waits for the first line, which is what the check needs. A SocketTimeoutException is an Exception, so the existing catch logs it and the flag stays false. The finally still closes bannerBR. After that the UI Runnable runs and getListNotification is posted as before. I considered moving the list load ahead of the banner check. That would break getListNotification's use of isDispBanner, which decides whether the banner takes the third slot, so the ordering stays and only the wait becomes bounded. The change needs an import of java.net.URLConnection. The Javadoc currently mentions "a stream that is not ready", so it has to describe the timeout instead.

Here is an example with five notifications and a server that returns "1" a moment after connecting. Today ready() is false, the banner is hidden, and getListNotification keeps listDataDispNum at 3: three notification rows plus the footer at position 3. With the change, readLine returns "1" and the banner shows. The loop skips i=2, leaving listDataDispNum at 2 with two notification rows and the footer at position 2. Now take a server that accepts the connection and never sends anything. Today the thread waits with no limit and the list never appears. With the change, the read times out after 10 seconds, the banner is GONE, and the three rows plus footer are shown.

Edge cases stay as they were. An empty body gives a null from readLine, which the code already passed to Util.isEmptyString, so the banner stays off. A body of "0" or any other text also leaves it off. A test should pin down three things with a stub server: a delayed "1" turns the banner on, a silent server gives up within the timeout and still fills the list, and "1" followed by more lines is still accepted because only the first line is compared.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import jp.co.seltador.menuranking.command.base.BaseActivity;
@@ -264,22 +265,28 @@
 	}
 
 	/**
-	 * Sets isDispBanner only when the first line read from Constant.BANNER_URL is exactly "1". A
-	 * stream that is not ready, an empty line or any exception leaves it false. Runs on the
-	 * background thread and posts the WebView change to the UI thread.
+	 * Sets isDispBanner only when the first line read from Constant.BANNER_URL is exactly "1". An
+	 * empty response, a connect or read that takes longer than the timeout, or any other exception
+	 * leaves it false. Runs on the background thread and posts the WebView change to the UI thread.
 	 */
 	public void loadBannerVisibility() throws IOException {
 		isDispBanner = false;
 		bannerUrl =  Constant.BANNER_URL;
 
+		// The notification list is only built after this check returns, so never wait forever.
+		final int timeoutMs = 10 * 1000;
+
 		try {
 			dispFlgUrl = new URL(bannerUrl);
-			bannerBR = new BufferedReader(new InputStreamReader(dispFlgUrl.openStream()));
-			if (bannerBR.ready()) {
-				String bannerStr =bannerBR.readLine();
-				if(!Util.isEmptyString(bannerStr) && bannerStr.equals("1")) {
-					isDispBanner = true;
-				}
+			URLConnection conn = dispFlgUrl.openConnection();
+			conn.setConnectTimeout(timeoutMs);
+			conn.setReadTimeout(timeoutMs);
+			bannerBR = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// readLine waits for the first line; ready() only reports data that is already
+			// buffered and is usually false right after the connection opens.
+			String bannerStr = bannerBR.readLine();
+			if(!Util.isEmptyString(bannerStr) && bannerStr.equals("1")) {
+				isDispBanner = true;
 			}
 		} catch (Exception e) {
 			DLog.e(TAG, "banner.txtファイルの読み込みエラー");
